The transfer-by-phone form can be opened with the payee's phone already filled in, but not with an amount or a message. The user has to retype them even when the calling screen knows them. Let callers optionally supply both as starting values, which take precedence over those of an existing order. A supplied message must respect the form's length limit. Forms opened with only a phone must behave as they do now.

The companion's `newInstance` takes a single `phone` and puts it into the arguments under `PHONE_NUMBER`. In `createForm`, only the phone control reads an argument, falling back to `orderForm?.toPhoneNumber`. The amount textbox takes its initial value from `orderForm?.sumS` alone, and the memo from `orderForm?.toMessage` alone. A caller that already knows the sum or the text therefore has no way to pass it on. Unless there is an order form to copy from, both fields get null as their initial value.

The phone already shows the pattern to follow: an argument first, then the order form. I apply the same rule to the amount and the message, so all three values have one precedence. Building an order object just to carry two strings would be the other route, but `order != null` is also passed to the account combobox. A made-up order would probably change how that field behaves, so plain arguments are safer. Setting the values on the controls after the form is built would also work, but both `Field` factories already accept an initial value, so it is simpler to supply it there.

The amount stays a `String?`, because it stands in for `sumS` in the same parameter; I infer from that use that `sumS` is a string, and this should be confirmed when compiling. A caller has to pass the text in the form the amount field expects. I do not validate it in `newInstance`, since `Validator.SUM_VALIDATOR` remains attached to the textbox. The message is different: the memo is given `MESSAGE_MAX_LENGTH`, which is 140, and I have not checked whether that limit also applies to an initial value. Trimming the message with `take` before it is stored settles the question. `take` counts UTF-16 units, so an emoji lying exactly across the limit could be split, which I accept for such a rare case.

Take `newInstance(phone, "1500", "For lunch")`. Today that call does not compile, and `newInstance(phone)` without an order form leaves both initial values null. With the new parameters the amount field starts with "1500" and the memo with "For lunch". A message of 150 characters is stored as its first 140. If only the amount is supplied, the message argument is null and the memo still falls back to `orderForm?.toMessage`.

The phone transfer screen calls `newInstance(phone)` and the deep link calls `newInstance(null)`, while templates construct the fragment directly. The two new parameters default to null, so these calls keep compiling and their fields resolve to the same values as before. I add `@JvmOverloads` so that the one-argument form also remains available to Java. A test should pin down the one-argument call, an argument winning over the order form for each field, the fallback when an argument is null, and messages of 140 and 141 characters.

@@ -39,11 +39,17 @@
         phoneControl?.setNeedPastePhoneNumber(true)
         phoneControl?.value = arguments?.getString(PHONE_NUMBER) ?: orderForm?.toPhoneNumber
         formLayout.addTextbox(
-            Field.newTextbox("amount", R.string.payment_sum, R.string.empty, orderForm?.sumS, true, true, true),
+            Field.newTextbox(
+                "amount", R.string.payment_sum, R.string.empty,
+                arguments?.getString(PREFILLED_AMOUNT) ?: orderForm?.sumS, true, true, true
+            ),
             this
         ).addValidator(Validator.SUM_VALIDATOR)
         formLayout.addTextbox(
-            Field.newMemo("comment", R.string.message_to_recipient, MESSAGE_MAX_LENGTH, false, orderForm?.toMessage)
+            Field.newMemo(
+                "comment", R.string.message_to_recipient, MESSAGE_MAX_LENGTH, false,
+                arguments?.getString(PREFILLED_MESSAGE) ?: orderForm?.toMessage
+            )
         )
         viewsState.setBtnText(R.string.continue_btn)
     }
@@ -68,12 +74,27 @@
 
     companion object {
         private const val PHONE_NUMBER = "phone_number"
+        private const val PREFILLED_AMOUNT = "prefilled_amount"
+        private const val PREFILLED_MESSAGE = "prefilled_message"
         private const val MESSAGE_MAX_LENGTH = 140
 
-        /** The transfer to the client with [phone] (the form asks for one when it is null). */
+        /**
+         * The transfer to the client with [phone] (the form asks for one when it is null).
+         * The form starts with [amount] and [message] when they are given; the user can still
+         * change both. A message longer than the form allows is cut to [MESSAGE_MAX_LENGTH].
+         */
         @JvmStatic
-        fun newInstance(phone: String?): TransferByPhoneFragment = TransferByPhoneFragment().apply {
-            arguments = Bundle().apply { putString(PHONE_NUMBER, phone) }
+        @JvmOverloads
+        fun newInstance(
+            phone: String?,
+            amount: String? = null,
+            message: String? = null
+        ): TransferByPhoneFragment = TransferByPhoneFragment().apply {
+            arguments = Bundle().apply {
+                putString(PHONE_NUMBER, phone)
+                putString(PREFILLED_AMOUNT, amount)
+                putString(PREFILLED_MESSAGE, message?.take(MESSAGE_MAX_LENGTH))
+            }
         }
     }
 }
